The selection observer is called even when a row that is already selected is chosen again and stays selected, so listeners repeat work for nothing. Let users of the tracker opt in to hearing only about real selection changes, while everyone else keeps today's behaviour.

As its KDoc says, `select` keeps the state when the current position is chosen again and `allowDeselect` is off, yet it still calls the observer. Nothing between the state update and `selectionListener?.also` asks whether the selection moved. An observer that loads details or opens a screen therefore does so again on every repeated tap, and it cannot tell a repeat from a new choice without remembering the last item itself.

Some observers may rely on the repeated call, for example to reopen a closed panel, so I don't want to drop it for everyone. I add a public property, `notifyUnchanged`, which defaults to true. A property fits better than a constructor parameter: the tracker is probably created mostly through its factory, whereas the view binding adapters already cast to `ViewSelectionTracker` and could set it there. The check compares `selectedPosition` with `oldPosition` after the state is updated, instead of returning early for a repeated position, because a repeated position is also how a row gets deselected.

Take position 3 selected with `allowDeselect` off. Calling `select(3, 30)` leaves `selectedPosition` at 3, and today the observer is called again. With `notifyUnchanged` set to false, 3 equals `oldPosition` and `select` returns before reaching the observer. With `allowDeselect` on, the same call moves `selectedPosition` to `NO_POSITION`, which differs from 3, so the observer still learns of the deselection. Clearing when nothing is selected compares `NO_POSITION` with itself and is silent too.

One consequence needs care: if the holder is not found on the first selection, neither observer method is called, and with the property off, repeating that selection does not give a second chance. That is another reason to keep the default at true. The KDoc on `select` has to mention the condition. Tests should pin down the repeated call under both settings, deselection with the property off, and a repeated clear.

@@ -31,9 +31,15 @@
     private var selectionListener: SelectionTracker.Observer<I>? = null
 
     /**
+     * Whether the observer is also called when select or clearSelection leaves the selected
+     * position as it was. Set it to false to be told of actual changes only.
+     */
+    var notifyUnchanged = true
+
+    /**
      * Choosing a new position clears the old holder and marks the new one; choosing the current
-     * one again deselects only when allowDeselect is set, otherwise the state stays but the
-     * observer is still called.
+     * one again deselects only when allowDeselect is set, otherwise the state stays and the
+     * observer is called only when notifyUnchanged is set.
      */
     override fun select(position: Int, id: Long) {
         val oldPosition: Int = selectedPosition
@@ -47,6 +53,11 @@
             setHolderSelected(position, id, false)
             selectedPosition = RecyclerView.NO_POSITION
             selectedId = RecyclerView.NO_ID
+        }
+
+        // Compared after the update, so that deselecting the current row still counts as a change.
+        if (!notifyUnchanged && selectedPosition == oldPosition) {
+            return
         }
 
         selectionListener?.also {
